Messages sent from a chat always carry room 0. The presenter keeps a room id that it writes into each outgoing message's JSON and into the partner record, but nothing ever sets it. This holds even when the partner's anchor details have arrived with a real room, and a screen opened from a room has no way to pass that room in. The room should come from the accepted anchor details for the current partner. A caller should be able to set a room explicitly, which takes precedence, and clear it again.

Today the field roomId is private and declared without an initialiser. No method in the class assigns it, so it is always 0. sendMessage reads it twice: chatUser.setFollowers(roomId) inside the branch that fills the partner record, and MessageJsonBuilder.toJson(message, currentUser.getAvatar(), roomId) for the payload passed to onSendComplete. Both therefore always receive 0.

The presenter already learns the partner's room. When onAnchorInfoResponse accepts an answer, it requires anchorUid == chatUser.getScore() and anchor.getRoomId() > 0. It then stores the anchor as anchorInfo and sends message 2, but the room stays locked inside anchorInfo. That makes the anchor's room the natural default, and it is what I want sends to use when nothing else is known.

An obvious shortcut would be to assign roomId from the anchor and add a plain setter that overwrites it. The two sources would then fight. A caller's explicit room could be replaced by an anchor answer that arrives later over HTTP, and clearing the caller's choice would leave no record of the anchor's room. So I keep two values. roomId becomes the caller's choice, with 0 meaning none. A new anchorRoomId holds the room from the accepted anchor details. getRoomId returns the caller's room when it is positive and otherwise the anchor's room. setRoomId stores a positive id and turns zero or a negative id into 0, which drops the choice. Both places in sendMessage read getRoomId() instead of the raw field.

The anchor room belongs to one partner. setChatUser resets anchorRoomId to 0 before it may request new details. That way a partner without anchor details, such as a vip partner or one whose wealth is 5, never inherits the previous partner's room. I deliberately do not reset anchorInfo there, because getAnchorInfo's behaviour is not what this change is about. A late answer for an old partner is already rejected by the uid comparison, so anchorRoomId is never set for the wrong partner. The caller's room is not reset on a partner change. The caller chose it for this presenter, and for a screen that sets the room before or after setChatUser, the order should not matter.

Here are some examples. A partner with score 42 gets an accepted answer with uid 42 and roomId 8123. Today a following send produces JSON with room 0 and calls setFollowers(0). With the new lines both receive 8123. If the caller then calls setRoomId(500), the next send uses 500. setRoomId(0) or setRoomId(-3) brings it back to 8123. For a vip partner no anchor request is made, so without a caller room the send still uses 0, which is what every send gives today.

The anchor callback probably runs on the handler's thread, as the HTTP library's callbacks usually do, and sendMessage runs on the UI thread too. Both fields are plain ints written and read from that side, so no extra synchronisation is needed. The executor never touches them.

Existing callers are unaffected. Nothing outside the class could read or write roomId before. The screens that construct the presenter, set the chat user and send messages keep compiling, and they now get the anchor's room in their payloads without any change. The new field comments explain what each value means, so the former silence about roomId is replaced by accurate descriptions.

A test should pin down the precedence and the resets. With no caller room and no anchor answer, getRoomId is 0. An accepted answer with roomId 8123 makes it 8123. An answer whose uid differs from the partner's score leaves it 0. setRoomId(500) wins over the anchor, and setRoomId(0) restores the anchor value. A second setChatUser call clears the anchor room but keeps a caller room. A send should pass the effective room to both setFollowers and the JSON builder.

@@ -62,7 +62,14 @@
   private MessageServiceImpl messageDb;
 
   private ExecutorService executor;
+  /**
+   * Room chosen by the caller through setRoomId; 0 when none has been chosen.
+   */
   private int roomId;
+  /**
+   * Room from the accepted anchor details of the current partner; 0 until they arrive.
+   */
+  private int anchorRoomId;
   /**
    * Size of the list after the last load; zero means nothing has been loaded yet, which makes
    * loadMoreMessages clear the list before prepending.
@@ -92,6 +99,8 @@
 
   public void setChatUser(MessageUserInfo user) {
     chatUser = user;
+    // A room learned from the previous partner's anchor details does not carry over.
+    anchorRoomId = 0;
     // Anchor details are requested only for a non-null partner that is not vip and whose wealth is
     // not 5.
     if (user != null && !user.isVip() && user.getWealth() != 5) {
@@ -147,6 +156,8 @@
     // only keep the answer if it still belongs to the current chat partner
     if (anchorUid == chatUser.getScore() && anchor.getRoomId() > 0) {
       anchorInfo = anchor;
+      // Used for sends unless the caller has chosen a room through setRoomId.
+      anchorRoomId = anchor.getRoomId();
       // Message 2 is sent only for an accepted answer with a positive roomId.
       handler.sendEmptyMessage(2);
     }
@@ -353,13 +364,13 @@
       chatUser.setBirthday(currentTimeSec);
       chatUser.setFollowCount(currentUser.getUid());
       chatUser.setFanCount(currentUser.getLevel());
-      chatUser.setFollowers(roomId);
+      chatUser.setFollowers(getRoomId());
       callback.onSendStart();
       messageDb.saveUserMessageCount(chatUser, true);
     }
     // The sequence is narrowed to int for the message; the callback receives the full long.
     message.setSequence((int) sequence);
-    String jsonString = MessageJsonBuilder.toJson(message, currentUser.getAvatar(), roomId);
+    String jsonString = MessageJsonBuilder.toJson(message, currentUser.getAvatar(), getRoomId());
     messages.add(message);
     saveChatState(4);
     callback.onSendComplete(chatUser.getScore(), sequence, jsonString, messageDb,
@@ -424,6 +435,21 @@
     return anchorInfo;
   }
 
+  /**
+   * Chooses the room written into sent messages and the partner record. A positive id takes
+   * precedence over the anchor's room; zero or a negative id drops the choice again.
+   */
+  public void setRoomId(int roomId) {
+    this.roomId = roomId > 0 ? roomId : 0;
+  }
+
+  /**
+   * Returns the caller's room when one is chosen, otherwise the accepted anchor's room, or 0.
+   */
+  public int getRoomId() {
+    return roomId > 0 ? roomId : anchorRoomId;
+  }
+
   public boolean hasMore() {
     return hasMore;
   }
